When the image download fails, the viewer just hides the progress bar and the percent text and leaves the user looking at an empty screen. The only way to try again is to leave and reopen the image. A failed connection or a response with no usable length is common on mobile networks, so the failure should be visible. The screen should say that loading failed and let the user tap to start the download again without leaving. A retried download must report its percent from zero, not carry over the bytes counted by the failed attempt.

Every failure in DownloadFile ends the same way. It sends DOWNLOAD_ERROR, either from the branch that rejects a content length below 1 or a null stream, or from the catch that takes any thrown failure. In handler, the DOWNLOAD_ERROR case only sets ImgProgress and TvProgress to GONE. The loading overlay was already hidden by message 1 when the download thread started. So after an error the user sees an empty HeadImg, no explanation and no way to act except going back.

There is a second, quieter problem that matters once a retry exists. downloadSize grows on the download thread and is documented as reset to 0, together with fileSize, only in the DOWNLOAD_OK case. Suppose a 10240-byte download fails after 5120 bytes. downloadSize then stays at 5120. If another DownloadImageThread were simply started, the first chunk of the new run would make DOWNLOAD_WORK compute (5120 + 1024) * 100 / 10240 = 60 instead of 10, and the end of the run would show 150%. So the error path has to clear both counters, just as the success path does.

For the feedback itself, TvProgress is the natural place. It already sits over the image area, it already shows text, and DOWNLOAD_PREPARE already makes it visible and sets it back to "0%". If the error case keeps TvProgress visible with a short failure notice and a click listener, the next PREPARE overwrites the notice with "0%" without any extra code. DOWNLOAD_OK hides TvProgress as it does now. No layout change and no new view are needed. I keep the notice as a private static final String beside the state codes, because the file already puts its UI text, "0%", inline rather than in resources.

I did consider reusing the Hl overlay for the retry, or making HeadImg itself the tap target. Hl only knows show and hide. Showing the spinning overlay during a retry would also hide the percent that the rest of the flow deliberately shows through ImgProgress and TvProgress. HeadImg has no text, so a tap target there would be invisible. The notice in TvProgress tells the user what happened and where to tap.

The retry runs in a small private method, RetryDownload. It removes the click listener and also calls setClickable(false), because setting the listener to null does not clear the clickable flag that setOnClickListener turned on. Disarming first means a quick double tap starts only one DownloadImageThread. The method also sets the text back to "0%" at once, so the user sees the tap register while the connection is still opening. Then it starts a new DownloadImageThread, which prepares its own looper, runs DownloadFile and ends just as the first one does. The whole method sits in the same try and Ci.Record catch that InitView, PostValue, StartThread, ReadData and ClickEvent use.

On ordering and threads: handler and the click both run on the UI thread. The DOWNLOAD_ERROR message is the last thing DownloadFile sends. After it, the failed thread only prints a stack trace or returns. So when the error case resets downloadSize and fileSize, no writer is left on the old thread. Any DOWNLOAD_WORK messages queued before the error are handled before it, while fileSize still holds the old, nonzero value. That keeps the division safe. The new run sets fileSize again before it sends PREPARE or WORK, and it rejects values below 1 as before, so the percent division still never divides by zero.

Some edge cases stay as they are. If SmallImg is "null" or empty because the intent lacked the extra, each retry fails again at the URL and shows the notice again. That is harmless, and the behaviour of a missing extra does not change. A failed run may leave a partial file at GetPath. The next run opens a new FileOutputStream on the same path, which truncates it, so nothing stale gets decoded. The back key and BtnBack paths do not change; the LookImageTest case that presses back on an activity with a missing extra still sees only finish and the same onKeyDown result.

Here are two examples. First, a server that answers without a content length. Today getContentLength gives -1, DOWNLOAD_ERROR hides both progress views and the screen stays blank. After the change, ImgProgress is hidden and TvProgress shows the failure notice and accepts a tap. A tap shows "0%" and tries again. Second, the half-finished 10240-byte download from above. Today there is no retry at all. After the change, the error resets the counters to 0, and a successful retry reports 10, 20 and so on up to 100 before DOWNLOAD_OK decodes the image.

A few comments have to follow. The class header should say what happens on DOWNLOAD_ERROR. The downloadSize comment has to name both reset points. The catch comment in DownloadFile currently says a failure ends with the progress views hidden, which will no longer be true for TvProgress.

A test should pin down several things. After DOWNLOAD_ERROR, TvProgress is visible with the notice, is clickable and ImgProgress is gone. Clicking it makes TvProgress unclickable, shows "0%" and starts a download that fails again for a bad URL, bringing the notice back. downloadSize and fileSize are 0 after an error. In the existing success path, TvProgress still ends GONE.

@@ -4,7 +4,8 @@
  * Hl on the UI thread to show the overlay. It then starts ReadDataThread, which sends 1 to hide
  * the overlay and starts DownloadImageThread. DownloadFile saves the response to the path from
  * GetPath and reports each stage to handler as a negative state code. On DOWNLOAD_OK, handler
- * decodes that file into Bmp and shows it, and back navigation recycles Bmp before finishing.
+ * decodes that file into Bmp and shows it, and back navigation recycles Bmp before finishing. On
+ * DOWNLOAD_ERROR, TvProgress shows a failure notice that the user can tap to download again.
  */
 package air.activity;
 
@@ -64,8 +65,8 @@
 	private int fileSize = 0;
 
 	/**
-	 * Bytes written so far; it grows on the download thread and is reset to 0, with fileSize, only
-	 * in the DOWNLOAD_OK case.
+	 * Bytes written so far; it grows on the download thread and is reset to 0, with fileSize, when
+	 * handler receives DOWNLOAD_OK or DOWNLOAD_ERROR, so a retried download counts from zero.
 	 */
 	private int downloadSize = 0;
 
@@ -82,6 +83,11 @@
 	private static final int DOWNLOAD_OK = -3;
 
 	private static final int DOWNLOAD_ERROR = -4;
+
+	/**
+	 * Shown in TvProgress after DOWNLOAD_ERROR; tapping it starts the download again.
+	 */
+	private static final String DOWNLOAD_RETRY_TEXT = "Load failed, tap to retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,25 @@
 		}
 	}
 
+	private void RetryDownload() {
+
+		try {
+
+			// Disarm the notice first so repeated taps start only one download; PREPARE or ERROR
+			// from the new run sets TvProgress again.
+			this.TvProgress.setOnClickListener(null);
+
+			this.TvProgress.setClickable(false);
+
+			this.TvProgress.setText("0%");
+
+			new DownloadImageThread().start();
+		} catch (Exception Err) {
+
+			this.Ci.Record(Err.toString(), this);
+		}
+	}
+
 	// 0 shows the loading indicator, 1 hides it
 	@SuppressLint("HandlerLeak")
 	Handler Hl = new Handler() {
@@ -251,7 +276,8 @@
 		} catch (Exception e) {
 
 			// Any thrown failure, such as a malformed URL or a failed connection or write, ends
-			// with the progress views hidden through DOWNLOAD_ERROR.
+			// in DOWNLOAD_ERROR, which hides ImgProgress and turns TvProgress into the retry
+			// notice.
 			this.sendMessage(DOWNLOAD_ERROR);
 
 			e.printStackTrace();
@@ -319,9 +345,25 @@
 
 			case DOWNLOAD_ERROR:
 
+				// Clear the counters so a retried download reports its percent from zero.
+				LookImage.this.downloadSize = 0;
+
+				LookImage.this.fileSize = 0;
+
 				LookImage.this.ImgProgress.setVisibility(View.GONE);
 
-				LookImage.this.TvProgress.setVisibility(View.GONE);
+				LookImage.this.TvProgress.setVisibility(View.VISIBLE);
+
+				LookImage.this.TvProgress.setText(DOWNLOAD_RETRY_TEXT);
+
+				LookImage.this.TvProgress
+						.setOnClickListener(new View.OnClickListener() {
+
+							public void onClick(final View v) {
+
+								LookImage.this.RetryDownload();
+							}
+						});
 
 				break;
 
